Saving the styled picture to the album can leave a damaged picture behind. The file is written straight under its final name in DCIM, so a copy or encode that fails halfway leaves a truncated PNG in the gallery next to the failure tip. On older Android versions a PNG encode that fails without throwing still shows the "saved" tip over an empty file. A second save in the same millisecond silently replaces the first. Saving should only ever put complete pictures in the album, never overwrite an earlier save, and report every failed write as a failure.

Today run() builds a name from System.currentTimeMillis(), joins it onto the DCIM path and writes directly to that path. On Android O and later it copies styledImagePath onto the target with StandardCopyOption.REPLACE_EXISTING. On older versions it opens a FileOutputStream on the target and calls sourceBitmap.compress with PNG. Any IOException goes to the catch, which prints the trace, calls RewardGate.countDailyExport and shows effect_tips_failed_save. Otherwise the file is scanned and the success tip is shown.

The first weakness is where the bytes land. The final .png name is the only file involved. If the copy or the encode throws partway, the DCIM folder keeps a partial file under a perfectly normal picture name. The user sees the failure tip, but a broken image still sits in the album folder. A later scan by the system will probably surface it in the gallery as well.

The second weakness is the pre-O branch. Bitmap.compress reports a failed encode through its boolean result, not through an exception. The current lines ignore that result, flush, close and fall through to the scan and the success tip. So a failed encode gives "saved to album" over an empty or partial file. When bSaveToAlbum is set, that file even becomes the ImageCenter background.

The third is naming. Two saves that start in the same millisecond get the same name. The O branch then replaces the first file because of REPLACE_EXISTING, and the old branch truncates it through the new FileOutputStream. Either way the user loses an earlier save without being told. The mkdirs result is also ignored. The comment admits this and relies on the write failing later, which works, but only after a stream has been opened against a folder that does not exist.

My plan is to write into a temporary file beside the target, named after it with a ".tmp" suffix, and rename it to the final name only when the write has completed. The temporary file lives in the same folder, so File.renameTo is a plain rename on one file system. File.renameTo exists on every API level, which keeps the pre-O path working without reaching for java.nio.file.Files. If the rename reports false I throw an IOException, so it takes the same failure path as any other write error. The catch then deletes the temporary file when one was started and is still there. I clear the tempFile reference once the rename succeeds, so a later failure in StorageUtil.scanFile can never delete a finished picture.

I considered simply deleting the target in the catch instead of using a temporary file. The code itself suggests that shortcut, since the target is already known there. But with the current naming the target might be an earlier save that REPLACE_EXISTING was overwriting, and deleting it would make the loss worse. It also leaves a window where a partial file carries the real name, which a scanner running at that moment could pick up. The temporary file plus rename avoids both problems.

For naming, the timestamp stays the base. The new step checks whether the name, or its temporary companion, already exists, and if so tries "_1", "_2" and so on until both are free. REPLACE_EXISTING stays on the copy, but it now only matters for a stale temporary file. It no longer affects a finished picture. For a timestamp of 1700000000000, the first save is still NorteMex_1700000000000.png, written through NorteMex_1700000000000.png.tmp. If that .png already exists, the new lines give NorteMex_1700000000000_1.png, where the present lines would have overwritten it.

The mkdirs check becomes explicit. If the folder is missing, mkdirs fails, and the folder is still not a directory afterwards, an IOException is thrown before anything is written. The isDirectory re-check covers a second save thread that creates the folder at the same moment, because in that race mkdirs returns false even though the folder exists. The user sees the same failure tip as before, which the present comment already promised through the later write error. The comment now states that the save fails early.

The writing moves into a small static helper that takes the service and the destination file, so run() only deals with naming, the temporary file and the rename. The O branch keeps exactly the same SystemCompatHelper.copyFile call with the same copy option. The older branch keeps PNG at quality 100 and the close in finally, but it now throws an IOException when compress returns false. Because the original call sat inside a try that only caught IOException, copyFile can throw no checked exception other than IOException, so declaring throws IOException on the helper is sound. I also keep the pre-O use of sourceBitmap rather than the styled file. Changing which image is encoded there is a separate question and is not part of this task.

From a caller's side little changes. FloatingWindowService still starts the task on a new thread, and the test still calls run() with false. The success tip, the failure tip, the RewardGate call on failure and the apply branch stay as they are. The saved URI handed to BackgroundInfoConfig is the final, renamed file. The differences a caller can notice are three. A name clash now produces a suffixed file instead of overwriting. A failed PNG encode now shows the failure tip. No partial or temporary file stays behind after a failure. I also update the class Javadoc and the header comment so they describe the temporary write.

A test should cover several cases. After a normal save there must be exactly one NorteMex_*.png and no .tmp file in the folder. When a file with the generated name already exists, the existing file's content must be unchanged and a "_1" file must appear. A destination that cannot be written, for example a parent path that is a regular file, must produce the failure tip and leave no .tmp file. On a pre-O configuration, a compress that returns false must end in the failure tip rather than the success tip. The name loop needs no upper bound in practice, since each pass checks a new suffix.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread to save the current styled result into DCIM. It then registers the file
- * with the media scanner and shows a tip for the outcome. The apply variant also records the saved
+ * with the media scanner and shows a tip for the outcome. The image is written to a temporary file
+ * first and renamed once complete, so a failed save leaves nothing behind and never overwrites an
+ * earlier save. The apply variant also records the saved
  * file's URI in the background config, persists it, and brings NorteMexActivity forward.
  */
 package com.brarorio.nortemex.floatview;
@@ -27,9 +29,12 @@
 
 /**
  * Writes the styled result to the DCIM folder; with bSaveToAlbum it also makes that file the
- * ImageCenter background and opens NorteMexActivity.
+ * ImageCenter background and opens NorteMexActivity. Only complete files ever carry the final name.
  */
 public final class ImageSaveTask implements Runnable {
+    /** Suffix of the temporary file that is written before being renamed to the final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final boolean bSaveToAlbum;
     public final FloatingWindowService service;
 
@@ -42,41 +47,42 @@
     public final void run() {
         FloatingWindowService service = this.service;
         File file;
+        File tempFile = null;
         try {
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            // The millisecond timestamp gives one name per save, e.g. NorteMex_<millis>.png.
-            String fileName = "NorteMex_" + timeStamp + ".png";
-            String albumPath = StorageUtil.getDcimPath(service) + File.separator + fileName;
+            // The millisecond timestamp gives the name, e.g. NorteMex_<millis>.png; when that name
+            // is already taken a numbered suffix is added instead of replacing the earlier save.
+            String baseName = "NorteMex_" + timeStamp;
+            String albumPath = StorageUtil.getDcimPath(service) + File.separator + baseName + ".png";
 
             file = new File(albumPath);
             File parentDir = file.getParentFile();
-            // The DCIM subfolder is created when absent; the result of mkdirs is not checked, so a
-            // failure shows up as an IOException on write.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
+            // The DCIM subfolder is created when absent; if it still cannot be used the save fails
+            // here, before anything is written.
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create album folder " + parentDir);
             }
+            file = resolveUniqueFile(file, baseName);
 
-            // On Android O and later the styled file is copied as is and any same-named file is
-            // replaced; older versions re-encode sourceBitmap as PNG, where the quality value has
-            // no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SystemCompatHelper.copyFile(new File(service.styledImagePath).toPath(), file.toPath(),
-                        new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-            } else {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    service.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress throws.
-                    outputStream.close();
-                }
+            // The image goes to a temporary file beside the target and is renamed to the final
+            // name only once it is complete, so a failed write never leaves a broken picture in
+            // the album.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            writeStyledImage(service, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
+            tempFile = null;
 
             // Scanning makes the new file show in the gallery.
             StorageUtil.scanFile(service, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written temporary file is removed so it neither fills the album nor blocks a
+            // later name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             RewardGate.countDailyExport(service);
             service.showTip(R.string.effect_tips_failed_save);
             return;
@@ -103,4 +109,43 @@
         // Shown after both plain saves and apply-saves.
         service.showTip(R.string.effect_tips_img_save_to_albums);
     }
+
+    /**
+     * Returns candidate if neither it nor its temporary file exists, otherwise the first free
+     * name of the form baseName_N.png in the same folder.
+     */
+    private static File resolveUniqueFile(File candidate, String baseName) {
+        File parentDir = candidate.getParentFile();
+        File result = candidate;
+        int suffix = 1;
+        while (result.exists() || new File(parentDir, result.getName() + TEMP_SUFFIX).exists()) {
+            result = new File(parentDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the styled result to target. On Android O and later the styled file is copied as is,
+     * replacing a leftover file of the same name; older versions re-encode sourceBitmap as PNG,
+     * where the quality value has no effect.
+     */
+    private static void writeStyledImage(FloatingWindowService service, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SystemCompatHelper.copyFile(new File(service.styledImagePath).toPath(), target.toPath(),
+                    new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+            return;
+        }
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // compress reports a failed encode through its result rather than an exception.
+            if (!service.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Cannot encode image as PNG");
+            }
+            outputStream.flush();
+        } finally {
+            // Closing in finally releases the stream even if compress throws.
+            outputStream.close();
+        }
+    }
 }
